The build script tests always run against one fixed libs folder (a.jar, b.aar, c.txt) and one play services version. So they cannot show that the fileTree dependencies really follow what is in libs. They also cannot show that the safetynet version comes from gradle.properties rather than matching it by chance. The expected fileTree strings are spelled out by hand at each use.

The tests should be able to run the script against other libs contents and other property values. They should cover:
- an empty folder
- a folder without archives
- an aar-and-jar split
- a second version value
- a gradle.properties with no entries at all

Today the private configure helper always creates the same three files in libs: a.jar, b.aar and c.txt. Every test then runs RunBuildScript.configure against that folder. The dependencies test checks two fileTree lines. The api one expects a.jar and b.aar to match, and the implementation one expects only a.jar. Both cases use that single layout, so they show one data point for each include pattern. A script that hard-coded its matches, or that ignored the libs folder, could not be told apart from one that really filters by pattern.

The same holds for the play services version. configure is given google_play_services_version=1.2.3 whenever the version is set, and the test expects play-services-safetynet:1.2.3 at index 1 of implementation. The comment says the value reaches the script as an extra property. Yet nothing checks that a different value in gradle.properties gives a different version string. One value cannot separate "read from the property" from "happens to be 1.2.3".

The failure side has the same narrowness. The only missing-property case writes other=1. A gradle.properties with no entries at all is the likelier real mistake, and it is not exercised.

The root cause is that configure takes only the properties text and fixes the libs contents inside itself. So I want configure to also accept the names of the files to create in libs. The existing one-argument form stays and hands over the current three names. That keeps every present test on exactly the same folder. The new form takes the properties plus a varargs list of names. When the caller passes no names, libs is still created but left empty.

I considered an alternative that the code itself suggests: build each folder layout inline in the new tests. That would copy the newFolder, gradle.properties and mkdir steps several times. The helper already owns that setup, so widening it is simpler. Overload resolution is safe here too. A call such as configure("other=1\n") inside the assertThrows lambda has exactly one argument, so Java picks the fixed-arity method before it ever looks at varargs. Calls with extra names go to the new form. An empty layout needs configure(properties, new String[0]) to reach the varargs form, and I use that explicitly.

The second piece is the expected fileTree text. At present it is built by hand twice, and with more layouts it would be built many more times. Each copy has to repeat "fileTree ", the libs path, " include [", the patterns, "] matches [" and the comma-joined paths. A small static helper can build that string from the libs folder, the include text and the matched names. It turns each name into new File(libs, name), joins the paths with ", " and wraps them in the same frame the present literals use.

For a.jar and b.aar it gives exactly the api string the test expects now: "fileTree <libs> include [*.jar, *.aar] matches [<libs>/a.jar, <libs>/b.aar]". For a.jar alone it gives the implementation string. So both current assertions can use it with no change in what they check. With no names the helper gives "matches []". I expect describe to give the same for an empty match set, since the comma-and-brackets shape looks like a list's string form. That is probably so, and the empty-folder test pins it.

The header comment already warns that the dependency checks depend on describe's format. With the helper, a change to that format only needs mending in one place. I also extend the header to say that fileTree matches and the version are now checked against varied inputs.

With those two pieces the new cases are short. The first writes google_play_services_version=4.5.6. Under the present setup, implementation index 1 is play-services-safetynet:1.2.3. Under the new case it must be play-services-safetynet:4.5.6, and implementation must still hold 32 entries.

The same case checks that api index 0 stays play-services-base:18.2.0. The existing test shows that entry at 18.2.0 while the property is 1.2.3, so it does not take its version from the property. Pinning it under a second value shows the property change does not leak into it.

The empty-folder case calls configure with no names. It expects the api fileTree at index 1 to read "include [*.jar, *.aar] matches []" and implementation index 0 to read "include [*.jar] matches []". It also checks that api still holds five entries and implementation 32. That shows an empty libs folder does not drop the fileTree dependencies; they are only left without matches.

A separate case gives libs only c.txt and notes.md. Both fileTrees must again show no matches. This shows the patterns filter out non-archives even when nothing else is present. The default layout only shows that c.txt is absent when other files do match.

The split case gives libs b.aar, c.txt and d.jar. The api fileTree must match b.aar and d.jar in that order, because describe sorts matches and both paths share the libs prefix. The implementation fileTree must match only d.jar, because its include is just *.jar. This is the case that really ties each pattern to its configuration. A jar that is not named a.jar appears in both, and the aar appears only in api.

On the failure side I add a case with an empty gradle.properties. The existing case shows the exception names google_play_services_version when only other is defined. The script reads no property it would miss before that one, so with no properties at all the same MissingPropertyException should name the same property. The new test asserts exactly that.

Nothing the existing tests check is loosened. The android block test is untouched, and the two fileTree assertions compare the same strings as before through the helper. The index comments in the dependencies test stay true, since the implementation list and its 32 entries do not change under the default layout. The explanation of why c.txt is in the default layout moves to the javadoc of the one-argument configure, because that is now where those names live.

@@ -1,7 +1,9 @@
 /*
  * Runs the project's build script through RunBuildScript against a throwaway project directory,
  * then checks what it configured. The android extension values, each configuration's declared
- * dependencies and the failure for a missing property are all checked. Dependencies are compared
+ * dependencies and the failure for a missing property are all checked. The libs folder contents
+ * and the play services version are varied, so the fileTree matches and the safetynet version
+ * are shown to follow them rather than to match by chance. Dependencies are compared
  * as strings from RunBuildScript.describe, so a change to that format breaks these assertions.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,17 +35,24 @@
 		public TemporaryFolder folder = new TemporaryFolder();
 
 		/**
-		 * Writes the given text as gradle.properties and adds a libs folder before the script
-		 * runs, because the script's fileTree dependencies are resolved against these files.
+		 * Configures with the default libs folder. c.txt is neither a jar nor an aar, so it shows
+		 * that the include patterns filter it out of every fileTree match.
 		 */
 		private Project configure(String properties) throws IOException {
+			return configure(properties, "a.jar", "b.aar", "c.txt");
+		}
+
+		/**
+		 * Writes the given text as gradle.properties and adds a libs folder holding an empty file
+		 * for each given name before the script runs, because the script's fileTree dependencies
+		 * are resolved against these files. With no names the libs folder exists but is empty.
+		 */
+		private Project configure(String properties, String... libNames) throws IOException {
 			File projectDir = folder.newFolder("app");
 			Files.writeString(new File(projectDir, "gradle.properties").toPath(), properties);
 			File libs = new File(projectDir, "libs");
 			libs.mkdir();
-			// c.txt is neither a jar nor an aar, so it shows that the include patterns filter it
-			// out of every fileTree match.
-			for (String name : new String[]{"a.jar", "b.aar", "c.txt"}) {
+			for (String name : libNames) {
 				new File(libs, name).createNewFile();
 			}
 			return RunBuildScript.configure(projectDir);
@@ -87,7 +96,7 @@
 			// precedes b.aar and c.txt is absent.
 			assertEquals(Arrays.asList(
 					"com.google.android.gms:play-services-base:18.2.0",
-					"fileTree " + libs + " include [*.jar, *.aar] matches [" + new File(libs, "a.jar") + ", " + new File(libs, "b.aar") + "]",
+					fileTree(libs, "*.jar, *.aar", "a.jar", "b.aar"),
 					"net.danlew:android.joda:2.10.2",
 					"androidx.room:room-runtime:2.5.1",
 					"androidx.room:room-ktx:2.2.5"), declared(project, "api"));
@@ -95,7 +104,7 @@
 			// Only the count and a few positions are pinned, so adding or reordering
 			// implementation entries shifts these indexes.
 			assertEquals(32, implementation.size());
-			assertEquals("fileTree " + libs + " include [*.jar] matches [" + new File(libs, "a.jar") + "]", implementation.get(0));
+			assertEquals(fileTree(libs, "*.jar", "a.jar"), implementation.get(0));
 			// The version 1.2.3 is the value written to gradle.properties by configure, which
 			// reaches the script as an extra property.
 			assertEquals("com.google.android.gms:play-services-safetynet:1.2.3", implementation.get(1));
@@ -114,11 +123,70 @@
 		}
 
 		@Test
+		public void playServicesVersionFollowsGradleProperties() throws IOException {
+			Project project = configure("google_play_services_version=4.5.6\n");
+			List<String> implementation = declared(project, "implementation");
+			assertEquals(32, implementation.size());
+			assertEquals("com.google.android.gms:play-services-safetynet:4.5.6", implementation.get(1));
+			// play-services-base does not take the property, so its version stays put.
+			assertEquals("com.google.android.gms:play-services-base:18.2.0", declared(project, "api").get(0));
+		}
+
+		@Test
+		public void emptyLibsFolderLeavesFileTreesWithoutMatches() throws IOException {
+			Project project = configure("google_play_services_version=1.2.3\n", new String[0]);
+			File libs = project.file("libs");
+			List<String> api = declared(project, "api");
+			// The fileTree dependencies are still declared; they only match nothing.
+			assertEquals(5, api.size());
+			assertEquals(fileTree(libs, "*.jar, *.aar"), api.get(1));
+			List<String> implementation = declared(project, "implementation");
+			assertEquals(32, implementation.size());
+			assertEquals(fileTree(libs, "*.jar"), implementation.get(0));
+		}
+
+		@Test
+		public void libsWithoutArchivesMatchNothing() throws IOException {
+			Project project = configure("google_play_services_version=1.2.3\n", "c.txt", "notes.md");
+			File libs = project.file("libs");
+			assertEquals(fileTree(libs, "*.jar, *.aar"), declared(project, "api").get(1));
+			assertEquals(fileTree(libs, "*.jar"), declared(project, "implementation").get(0));
+		}
+
+		@Test
+		public void includePatternsSplitArchivesBetweenConfigurations() throws IOException {
+			Project project = configure("google_play_services_version=1.2.3\n", "b.aar", "c.txt", "d.jar");
+			File libs = project.file("libs");
+			// api takes both jars and aars; implementation takes jars only, so b.aar is absent.
+			assertEquals(fileTree(libs, "*.jar, *.aar", "b.aar", "d.jar"), declared(project, "api").get(1));
+			assertEquals(fileTree(libs, "*.jar", "d.jar"), declared(project, "implementation").get(0));
+		}
+
+		@Test
 		public void missingPlayServicesVersionFailsTheScript() {
 			// With only "other" defined, the script's read of google_play_services_version fails
 			// as an unknown Groovy property, and the exception names that property.
 			MissingPropertyException failure = assertThrows(MissingPropertyException.class, () -> configure("other=1\n"));
 			assertEquals("google_play_services_version", failure.getProperty());
+		}
+
+		@Test
+		public void emptyGradlePropertiesFailsTheScript() {
+			MissingPropertyException failure = assertThrows(MissingPropertyException.class, () -> configure(""));
+			assertEquals("google_play_services_version", failure.getProperty());
+		}
+
+		/**
+		 * Builds the describe string expected for a fileTree over libs with the given include
+		 * text, matching the given names in the order passed; callers pass them sorted, as
+		 * describe sorts matches. With no names the match list is empty.
+		 */
+		private static String fileTree(File libs, String includes, String... matches) {
+			List<String> paths = new ArrayList<>();
+			for (String match : matches) {
+				paths.add(new File(libs, match).toString());
+			}
+			return "fileTree " + libs + " include [" + includes + "] matches [" + String.join(", ", paths) + "]";
 		}
 
 		/**
